The tab strip above the pager only reacts to dragging. Tapping a tab does nothing: the page stays the same and the tab is not highlighted. Swiping the pager does scroll the strip, but the tall "selected" look only moves once the strip has settled, so for a moment the wrong tab looks selected. Tapping a tab should select it and open its page. A page change from any source should highlight the matching tab right away. A position that matches no tab should leave the selection alone rather than crash.

Today the selection has one trigger. In `initRv`, the scroll listener waits for `SCROLL_STATE_IDLE`, reads `getCurSelectedPosition()` from the `GalleryLayoutManager`, and then calls `listAdapter.select(pos)` and `mBinding.vp.setCurrentItem(pos)`. The pager's `onPageSelected` only calls `mBinding.tab.smoothScrollToPosition(position)`. The strip and the pager are tied together only through the strip's scroll settling. No item click listener is set on `listAdapter`, so a tap on a tab is simply ignored.

The missing tap is the main gap. Users expect a tab strip to respond to taps, and dragging a small three-item strip just to switch pages is awkward. The delayed highlight comes from the same design. `select` runs only from the idle callback, so after a page swipe the old tab keeps its `dp_60` height and the new one its `dp_30` height until the smooth scroll finishes.

I want one entry point that means "make this position the current tab and page", used by both the tap and the settled scroll. For that I'll add a private `selectTab(int pos)` to the activity. It checks that `pos` lies in `0 .. getData().size() - 1`, calls `listAdapter.select(pos)` only when that tab isn't already the selected one, and then calls `mBinding.vp.setCurrentItem(pos)`. The idle branch of the scroll listener calls `selectTab(pos)` in place of its two direct calls. The tap handler also calls `selectTab(position)`.

`selectTab` lives in the activity but needs the adapter, so `listAdapter` becomes a field instead of a final local. The anonymous scroll and page listeners reach it through the enclosing instance, so they need no other change. For the tap I'll use the item click hook that `BaseQuickAdapter` already provides, via `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. The adapter already extends that class and its import is present, so nothing new has to be pulled in. I'd rather not attach raw click listeners inside `convert`. Doing so would mix binding with behaviour, and the library already hands back the adapter position.

On a tap I have to choose what drives what. One option is to have the tap call `smoothScrollToPosition` and let the idle callback do the rest. That would keep the delayed highlight for taps too. The other option is to select and switch the page first and let `onPageSelected` scroll the strip. I'm taking the second, because the existing `onPageSelected` already scrolls the strip to the page position. Tapping therefore needs no scrolling code of its own, and the strip follows the page just as it does for swipes.

For the immediate highlight, `onPageSelected` gains a check before the smooth scroll. If `listAdapter.getSelectedPosition()` differs from `position`, it calls `listAdapter.select(position)`. `getSelectedPosition` is a small new method on `ListAdapter`. It returns the index of the first bean whose flag is set, or -1 when none is. Since `select` clears every flag before setting one, at most one flag is ever set after the first selection. Comparing before selecting avoids a full `notifyDataSetChanged()` rebind when nothing would change. That matters because one tap now reaches the selection up to three times: from `selectTab`, from `onPageSelected`, and from the idle callback once the scroll ends.

Loops need a check. A tap on tab 2, starting from tab 0, calls `selectTab(2)`. The range test passes, the selected index is 0, so `select(2)` runs and `setCurrentItem(2)` fires `onPageSelected(2)`. The tab is already selected there, so only the smooth scroll runs. When the strip goes idle, the gallery manager should probably report 2. Then `selectTab(2)` skips the refresh, and `setCurrentItem(2)` asks for the page already shown, which the existing comment already relies on ViewPager to ignore. Nothing fires again. I'll reword that comment so it names `selectTab` and says the selection is already set by then. The old wording says the idle callback "calls select and setCurrentItem", which will no longer be literally true.

A second example is a page swipe from 0 to 1. Today `onPageSelected(1)` scrolls the strip, and tab 0 stays tall until the scroll settles. Only then does the idle branch call `select(1)`. With the new lines, `onPageSelected(1)` finds the selected index 0, calls `select(1)` at once, and then scrolls. When the idle callback arrives it finds tab 1 already selected and page 1 already current, so it changes nothing.

Tapping the tab that is already selected has to stay quiet. `selectTab` sees the same index and skips the refresh. `setCurrentItem` with the current page does not fire `onPageSelected`, so the strip does not scroll. That is fine, because after every settle the selected tab is the centred one.

The range check changes behaviour in one case. Today, if the idle callback ever got a position outside the list, for example -1 before the gallery manager has picked a centre (I expect that is possible but haven't confirmed it), `select` would call `mData.get(-1)` and throw. With the guard in `selectTab`, such a value leaves the tab and page as they are. The comment on `select` still holds, because `select` itself keeps its contract and is only reached with valid positions. The new `onPageSelected` call is safe for the same reason: ViewPager only reports positions of pages that exist, and pages are built from the same beans as tabs.

Nothing public changes. `TestActivity` keeps its class name and its superclass and interface, so code elsewhere that creates it by name, as the test that obtains it from a shell does, is unaffected. The new field and methods are private or sit on the inner adapter. `TabBean`, `convert`, the spin animation and `onClick` stay out of this change.

A test should check four things. Tapping each of the three tabs makes that index the pager's current item and the only selected bean. Selecting a page programmatically marks its tab before any scroll idle. Repeating a selection for the current position does not rebind the adapter. A settled scroll that reports -1 leaves both the selection and the page unchanged instead of throwing.

@@ -36,6 +36,11 @@
      */
     ActivityTestBinding mBinding;
     private BaseFragmentAdapter adapter;
+    /**
+     * Adapter of the tab strip; kept as a field so taps, settled scrolls and page changes all
+     * update the same selection.
+     */
+    private ListAdapter listAdapter;
     
     
     @Override
@@ -59,8 +64,17 @@
         // The cast in the scroll listener depends on this attach making GalleryLayoutManager the
         // RecyclerView's layout manager, in place of the LinearLayoutManager set just above.
         layoutManager.attach(mBinding.tab);
-        final ListAdapter listAdapter = new ListAdapter(beans);
+        listAdapter = new ListAdapter(beans);
         mBinding.tab.setAdapter(listAdapter);
+        // Tapping a tab selects it and moves to its page straight away; the page change then
+        // scrolls the strip so the tapped tab ends up centred, and the IDLE check below confirms
+        // the same position.
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                selectTab(position);
+            }
+        });
         mBinding.tab.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,10 +83,9 @@
                 // than on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int pos = ((GalleryLayoutManager) recyclerView.getLayoutManager()).getCurSelectedPosition();
-                    listAdapter.select(pos);
                     // Tabs and pages come from the same beans list, so position pos is valid for
                     // both; for example, the third tab settling gives pos 2, page 2.
-                    mBinding.vp.setCurrentItem(pos);
+                    selectTab(pos);
                 }
             }
         });
@@ -91,9 +104,14 @@
             
             @Override
             public void onPageSelected(int position) {
-                // The strip's scroll ends in IDLE, which calls select and setCurrentItem with the
-                // same position; ViewPager ignores a request for the page it already shows, so
-                // this does not loop.
+                // Swiping pages or tapping a tab marks the tab at once instead of waiting for the
+                // strip to settle.
+                if (listAdapter.getSelectedPosition() != position) {
+                    listAdapter.select(position);
+                }
+                // The strip's scroll ends in IDLE, which calls selectTab with the same position;
+                // the selection is already set and ViewPager ignores a request for the page it
+                // already shows, so this does not loop.
                 mBinding.tab.smoothScrollToPosition(position);
             }
             
@@ -103,6 +121,23 @@
             }
         });
         
+    }
+    
+    /**
+     * Makes pos the selected tab and the current page. Positions outside the tab list are
+     * ignored, so a tap or a settled scroll that reports no valid item leaves the selection as
+     * it is.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= listAdapter.getData().size()) {
+            return;
+        }
+        // Skipping an unchanged selection avoids a full refresh when a tap, the page change and
+        // the settled scroll all report the same position.
+        if (listAdapter.getSelectedPosition() != pos) {
+            listAdapter.select(pos);
+        }
+        mBinding.vp.setCurrentItem(pos);
     }
     
     /**
@@ -210,6 +245,18 @@
         }
         
         /**
+         * Index of the tab whose flag is set, or -1 while none is.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
          * Clears every flag before setting one, so exactly one tab is selected; pos must be an
          * index into mData, or get throws.
          */
